Every test reopens the packaged blank-database resource and streams it to disk again, so the same raw resource is read once per test. The blank file should be read once per test run and only rewritten before each test, so setup stays cheap as tests are added.

Today the @Before method opens R.raw.newdb through the application's resources on every test and pipes it into the data file with Files.copy and REPLACE_EXISTING. The written bytes never change between tests, yet each test opens the raw resource and copies it out again. With the four tests in the class that means four resource opens and full reads. Every test added later adds another, on the one path that every test in the class runs.

I want to read the resource once into a static byte array on first use, then write that array to PiFileStore.getDbFile(app) before each test. The read cannot move into a @BeforeClass method, because the Robolectric application is only available through RuntimeEnvironment inside a test's lifecycle. So the read stays in @Before, guarded by a null check. Java 8 has no single call that drains an InputStream, so I read through a ByteArrayOutputStream with a fixed buffer. That needs a java.io.ByteArrayOutputStream import. I considered keeping Files.copy and only reusing the stream, but a resource stream cannot be rewound reliably, so holding the bytes is the simpler route.

Files.write with no options creates the file or truncates it. That is exactly the fresh-start guarantee REPLACE_EXISTING gave, so each test still begins from the same blank file even after an earlier test re-keyed it or added records. The comment that cites REPLACE_EXISTING is now wrong, so I rewrite it to name truncation. If Robolectric loads the class afresh in another sandbox, the static field starts out null there and the resource is simply read again, which stays correct.

For a run of all four tests, the present code reads the resource four times. The new code reads it once and writes the cached bytes four times. Each test still sees an identical blank data file. No assertion changes. Every existing check keeps pinning the same behaviour, including the checks that the files directory stays empty after re-keying and that both the stored records and the attachment read back after reopening.

@@ -16,6 +16,7 @@
 
 import com.briderio.pifile.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,14 +43,26 @@
      */
     private final List<PiFileStore> opened = new ArrayList<>();
 
+    /** Bytes of the raw newdb resource, read on first use and written out again before each test. */
+    private static byte[] blankDataFile;
+
     @Before
     public void copyBlankDataFile() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        try (InputStream in = app.getResources().openRawResource(R.raw.newdb)) {
-            // REPLACE_EXISTING overwrites what an earlier test left, so every test starts from the
-            // same blank file.
-            Files.copy(in, PiFileStore.getDbFile(app).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (blankDataFile == null) {
+            try (InputStream in = app.getResources().openRawResource(R.raw.newdb)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                blankDataFile = bytes.toByteArray();
+            }
         }
+        // Files.write truncates what an earlier test left, so every test starts from the same
+        // blank file.
+        Files.write(PiFileStore.getDbFile(app).toPath(), blankDataFile);
     }
 
     @After
